When the hardware takes too long to report in, the button on the waiting screen opens the success screen with only the vehicle id. The VIN and the make, model and year are dropped, although the vehicle the screen was launched with can already carry them. Someone who takes this way out gets less information passed along than someone whose device links in time.

The button should hand over the launch vehicle's VIN and display name as well, with the name worded exactly as on the normal path. Normal navigation, and the button when no vehicle was supplied, should behave as they do now.

There are two ways from this screen to the success screen, and they pass on different amounts of information. When the vehicle flow emits a non-null vehicle, onVehicleLinked builds a name from make, model and year and calls SuccessActivity.navigator.start with the id, the VIN and that name. When the user presses the fallback button, onButtonClick reads the Vehicle from the "device_id" extra, keeps only getVehicleId, and goes through startWithDefaults with null for the two remaining values and 12 as the mask. That mask most likely tells the navigator to use its own defaults for VIN and name.

The data is within reach at that moment. The extra is a whole Vehicle, the same type the flow delivers, so getVin, getMake, getModel and getYear can all be called on it. The install screen starts this one with a Vehicle taken from its own extras, and that object probably already has make, model and year filled in. The only real obstacle is that the wording of the name lives inside the onVehicleLinked lambda, where the button handler cannot use it.

So I want one place that turns a Vehicle into its display name, used by both paths. Copying the concatenation into onButtonClick would be quicker, but the two versions could drift apart, and the request is precisely that the name reads the same either way. Having the button wait for the flow's vehicle is no option, because the button exists for the case where that vehicle has not arrived. A private static displayName fits, since onButtonClick is static too.

The current code decides before the model and before the year whether a space is needed by checking whether name already has content. I collect the present parts in a list and join them with TextUtils.join, which gives single spaces between parts without those checks. The filters stay as they are: make and model count only when non-null and not blank, and year only when greater than zero. Today a blank result becomes null. An added part is never blank, so an empty list is the only way to have no name, and returning null for it matches. I prefer TextUtils over java.util.StringJoiner because the latter needs API level 24, and I would have to check the minimum level first.

Take a launch vehicle with id "v1", VIN "X", a blank make, model "Van" and year 2019. Pressing the button now passes "v1" with null for VIN and name. Afterwards it passes "v1", "X" and "Van 2019". If the same vehicle comes through the flow instead, the name is "Van 2019" both before and after, because the blank make is skipped and the join puts one space between the other two.

At the other end is a vehicle with id "v1", no VIN, no make or model and year 0. The button then calls start with "v1", null and null. The linked path already passes null for a missing name and whatever getVin returns, so start has to accept such values. If there is no intent or no Vehicle extra, there is nothing to describe, and I keep the startWithDefaults call with a null id and the same mask, so that case does not move at all.

One thing still has to be checked outside this class: what the success screen does with the VIN and name. It probably only displays them, in which case the fallback simply becomes more informative. If it treated a missing name as a sign that the device never linked, the button would now look like a completed link there. The comment above onButtonClick also says that only the vehicle id is passed on, so it has to change along with the behaviour.

A test should pin down the name first: all three parts, each part missing in turn, a whitespace-only make, year 0, and everything missing giving null. Then it should press the button with a full vehicle in the extra and check the id, VIN and name that reach the success screen, and press it once without the extra to confirm that the defaults are still used. Emitting the same vehicle through the flow should produce the same three values as the button does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +28,8 @@
 import com.obromex.roll.screens.help.HelpActivity;
 import com.obromex.zephyr.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -94,29 +97,7 @@
         // only after the view model has linked a vehicle.
         Function1<Vehicle, Unit> onVehicleLinked = vehicle -> {
             if (vehicle != null) {
-                // Builds "make model year" from the parts that are present
-                String make = vehicle.getMake();
-                String name = "";
-                if (make != null && !StringsKt.isBlank(make)) {
-                    name = "" + vehicle.getMake();
-                }
-                String model = vehicle.getModel();
-                if (model != null && !StringsKt.isBlank(model)) {
-                    if (name.length() > 0) {
-                        name = name + " ";
-                    }
-                    name = name + vehicle.getModel();
-                }
-                if (vehicle.getYear() > 0) {
-                    if (name.length() > 0) {
-                        name = name + " ";
-                    }
-                    name = name + vehicle.getYear();
-                }
-                // A part is prefixed with a space only when something comes before it. For
-                // example, blank make, model "Van" and year 2019 give "Van 2019". With every part
-                // missing and year 0 the name stays empty, and null is passed instead.
-                SuccessActivity.navigator.start(this, vehicle.getVehicleId(), vehicle.getVin(), StringsKt.isBlank(name) ? null : name);
+                SuccessActivity.navigator.start(this, vehicle.getVehicleId(), vehicle.getVin(), displayName(vehicle));
             }
             return Unit.INSTANCE;
         };
@@ -150,20 +131,39 @@
     }
 
     /**
-     * Fallback behind the button that the timeout reveals. It opens the success screen with only
-     * the vehicle id read from the launch extra, without waiting for a socket link.
+     * Builds "make model year" from the parts that are present, separated by single spaces. For
+     * example, blank make, model "Van" and year 2019 give "Van 2019". Returns null when every part
+     * is missing.
+     */
+    private static String displayName(Vehicle vehicle) {
+        List<String> parts = new ArrayList<>();
+        String make = vehicle.getMake();
+        if (make != null && !StringsKt.isBlank(make)) {
+            parts.add(make);
+        }
+        String model = vehicle.getModel();
+        if (model != null && !StringsKt.isBlank(model)) {
+            parts.add(model);
+        }
+        if (vehicle.getYear() > 0) {
+            parts.add(String.valueOf(vehicle.getYear()));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Fallback behind the button that the timeout reveals. It opens the success screen with the
+     * id, VIN and display name of the launch extra's vehicle, without waiting for a socket link.
      */
     private static void onButtonClick(ConnectingActivity connectingActivity, View view) {
         SuccessActivity.Navigator navigator = SuccessActivity.navigator;
         Intent intent = connectingActivity.getIntent();
         Vehicle extraVehicle;
-        String vehicleId;
         if (intent != null && (extraVehicle = (Vehicle) intent.getParcelableExtra("device_id")) != null) {
-            vehicleId = extraVehicle.getVehicleId();
+            navigator.start(connectingActivity, extraVehicle.getVehicleId(), extraVehicle.getVin(), displayName(extraVehicle));
         } else {
-            vehicleId = null;
+            SuccessActivity.Navigator.startWithDefaults(navigator, connectingActivity, null, null, null, 12, null);
         }
-        SuccessActivity.Navigator.startWithDefaults(navigator, connectingActivity, vehicleId, null, null, 12, null);
     }
 
     @Override
